A failed precheck before the video merge is reported too late. If storage, network or cache comes back false, shareContext.onError hears nothing until the barrage merge has finished, and if another step never answers, the failure never surfaces. Cancelling does not end the precheck either: a late result can still start the merge or move the share to VideoMergeState. The first false value or stream error should be reported immediately and only once, and no further steps should start after it. Once the precheck has failed, passed or been cancelled, later results must have no effect.

The cause is in how start uses combineLatest. combineLatest emits nothing until every source has produced at least one value, and the check for false sits in the subscriber, after the combination. A false from one subject is therefore only noticed once all the other subjects in the same gate have spoken. The second gate includes finishSubject, which is handed to the BarrageMergeMaker that the first gate creates, so a storage failure has to wait for a merge whose result can no longer be used.

Take permission true, state true, storage false, network true and cache true. Today the first gate passes and the merge starts. The storage false sits in the second gate until finishSubject sends something. If that is true, the combined value is true && false && true && true, which is false, and only then does shareContext.onError(-99999, null) run. If finishSubject never sends, nothing is reported at all. With the new lines the storage false calls shareContext.onError(-99999, null) on arrival. If permission and state have not both answered by then, the merge never starts.

The second half of the problem is that nobody keeps the result of subscribe. cancel2 calls onDestroy on the steps, but both gates stay subscribed to their subjects. Suppose storage, network and cache have sent true, the merge is running and cancel2 is called. If finishSubject still sends true afterwards, the second gate sets shareContext.task to a new VideoMergeState for a share that was cancelled. A late permission or state result can likewise create a BarrageMergeMaker after cancel2 has already passed the point where it would destroy one. The steps probably stop themselves in onDestroy, but this class should not depend on that.

Stream errors have a related gap. An error on storageSubject is reported at once today, but it ends only the second gate. The first gate stays live, so it can start the merge after the failure, or report a second onError if permission comes back false. Both gates belong to one precheck, so they have to end together. I keep their subscriptions in one CompositeDisposable and clear it on failure, on success and in cancel2.

For the early report, the obvious idea is a third subscription that merges all six subjects and watches for false. I avoid it because every subject would then have two subscribers. If a subject signalled an error, the first subscriber would dispose the others while the subject was still delivering that error. RxJava 2 sends an error that reaches a disposed PublishSubject subscriber to RxJavaPlugins.onError, which by default crashes an Android app. A doOnNext on each gate input sees the false value early and leaves one subscriber per subject. It also makes the else branches in the gates unnecessary, because a false ends the gates before any combined value can reach them.

Inside the failure path, the gates are cleared before shareContext.onError is called. onError may well cancel or replace the task synchronously, and by then no gate should react to anything that happens as a result. Clearing twice is harmless, so it does not matter if onError leads back into cancel2. The success path follows the same order: the gates end first, then shareContext.task is replaced, so a repeated true cannot create a second VideoMergeState.

I use clear and not dispose. A disposed CompositeDisposable immediately disposes anything added later, so calling start after cancel2 would silently do nothing, which it does not do today. With clear, the container stays usable and a new start subscribes fresh gates.

Early reporting makes one case in start more pressing. If permissionStep reports false synchronously inside start2, the failure is now out before the other four steps have started, and cancel2 may already have destroyed them. Starting them anyway would leave work running for a dead precheck. So start checks before each step whether the gates are still held and returns if they are not. The order of the steps stays the same, and they still start only after both gates have subscribed.

Two behaviours deserve care. A subject that sends false and later true could recover today if the rest of its gate had not answered yet, whereas now the first false is final, which is what a failed check should mean. The other is threading: two false values arriving at the same instant on different threads could both get into the failure path. The steps probably report on the main thread, but that still has to be checked. Callers are unaffected in how they create the action: BarragePrepareState and WatermarkDownloadAction pass only shareContext, and the error code stays -99999.

Tests should pin down four things. A storage false with all other subjects silent gives exactly one onError with -99999 and null. A storage stream error followed by permission false also gives exactly one onError, carrying the original error. After cancel2, true on every subject neither creates a BarrageMergeMaker nor changes shareContext.task. A synchronous false from permissionStep leaves the other four steps unstarted. A plain run where everything is true should still end in one VideoMergeState.

@@ -4,14 +4,16 @@
  * PublishSubject as its result channel, and two combineLatest gates read those subjects. The first
  * gate starts a BarrageMergeMaker once the permission and state subjects both hold true. The
  * second replaces shareContext.task once finishSubject and the other three subjects all hold true.
- * Any false value or stream error goes to shareContext.onError with the same code, and cancel2
- * destroys every step that was created.
+ * The first false value or stream error goes to shareContext.onError at once, always with the same
+ * code, and ends both gates. Passing the second gate and cancel2 end them too, so later results
+ * have no effect. cancel2 also destroys every step that was created.
  */
 package app.videoshare
 
 import android.content.Context
 import com.zalmevik.components.feed.common.model.FeedInfo
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import video.share.BarrageMergeMaker
 import video.share.LocalImageMaker
@@ -41,8 +43,15 @@
      */
     private var barrageMergeMaker: BarrageMergeMaker? = null
 
+    /**
+     * Subscriptions of both gates. Empty before start and again once the precheck has failed,
+     * passed or been cancelled.
+     */
+    private val gateDisposables = CompositeDisposable()
+
     override fun cancel2() {
         super.cancel2()
+        gateDisposables.clear()
         permissionStep.onDestroy()
         storageStep.onDestroy()
         stateStep.onDestroy()
@@ -51,42 +60,63 @@
         barrageMergeMaker?.onDestroy()
     }
 
+    /**
+     * Reports a false value as soon as it arrives. combineLatest alone would hold it back until
+     * every other subject of the gate has sent something.
+     */
+    private fun failFast(subject: PublishSubject<Boolean>): Observable<Boolean> =
+        subject.doOnNext { passed ->
+            if (!passed) failPrecheck(null)
+        }
+
+    /** Ends both gates before reporting, so that nothing can follow the first failure. */
+    private fun failPrecheck(e: Throwable?) {
+        gateDisposables.clear()
+        shareContext.onError(-99999, e)
+    }
+
     override fun start(feedInfo: FeedInfo, context: Context) {
         // 第一阶段：权限 + 播放源状态
-        Observable.combineLatest(
-            permissionSubject, stateSubject
+        val mergeGate = Observable.combineLatest(
+            failFast(permissionSubject), failFast(stateSubject)
         ) { p, s -> p && s }.subscribe({ t ->
             if (t) {
                 barrageMergeMaker = BarrageMergeMaker(shareContext, finishSubject)
                 barrageMergeMaker?.start2()
-            } else {
-                shareContext.onError(-99999, null)
             }
         }, { e ->
-            shareContext.onError(-99999, e)
+            failPrecheck(e)
         })
 
         // 第二阶段：合并完成 + 存储 + 网络 + 缓存
-        Observable.combineLatest(
-            finishSubject, storageSubject, networkSubject, cacheSubject
+        val finishGate = Observable.combineLatest(
+            failFast(finishSubject), failFast(storageSubject),
+            failFast(networkSubject), failFast(cacheSubject)
         ) { f, s, n, c -> f && s && n && c }.subscribe({ t ->
             if (t) {
+                gateDisposables.clear()
                 val nextTask = VideoMergeState(shareContext)
                 shareContext.task = nextTask
-            } else {
-                shareContext.onError(-99999, null)
             }
         }, { e ->
-            shareContext.onError(-99999, e)
+            failPrecheck(e)
         })
+        gateDisposables.addAll(mergeGate, finishGate)
 
         // The steps start only after both gates have subscribed. A PublishSubject drops values
         // sent before it has a subscriber, so a step that reported synchronously inside start2
         // would otherwise be lost.
-        permissionStep.start2()
-        storageStep.start2()
-        stateStep.start2()
-        networkStep.start2()
-        cacheStep.start2()
+        val startSteps = listOf<() -> Unit>(
+            { permissionStep.start2() },
+            { storageStep.start2() },
+            { stateStep.start2() },
+            { networkStep.start2() },
+            { cacheStep.start2() }
+        )
+        for (startStep in startSteps) {
+            // An earlier step may already have failed the precheck or led to cancel2.
+            if (gateDisposables.size() == 0) return
+            startStep()
+        }
     }
 }
